A repayment whose expiry date arrives as an empty or whitespace-only string is mapped as if it had an expiry date. It should come out with no expiry date, the same as when the field is absent, so that consumers checking for null do not treat blank text as a date.

The mapping passes `repaymentDetails?.repaymentExpiryDate` straight into `expiryDate`. The safe call covers only missing details or a null field. If the API sends the field with an empty string or spaces in it, that text lands in the `Repayment` unchanged. The result then has two different representations of "no expiry date", and code that tests `expiryDate` for null takes the wrong branch for one of them. Probably such code goes on to parse or display the value, where blank text is no use.

Null is the right target because `expiryDate` already accepts it: the existing safe call yields null whenever the details or the field are absent. Dropping the whole repayment would be too harsh, since its amounts and due date are still meaningful without an expiry date. Leaving each consumer to check for blanks would spread the same rule over many places. I put the rule in a small private helper, in keeping with the other conversions in this class, and the constructor call stays a plain list of fields.

With `repaymentExpiryDate` equal to `""`, the present line gives `expiryDate = ""`, and with three spaces it gives those three spaces. With the helper, both give null. A value such as `"2024-06-30"` gives `"2024-06-30"` before and after, because the helper returns non-blank text untouched. I deliberately do not trim or parse it: padding around a real date is a separate question, and changing the text could surprise consumers that rely on the format as sent. A null input still gives null.

The header comment speaks only of null nested DTOs staying null, so it needs to mention the blank expiry date too. A test should cover null, empty, whitespace-only and ordinary expiry dates on an otherwise valid repayment. It should check that the repayment is still present in each case and that the ordinary date comes through exactly as supplied.

@@ -3,7 +3,8 @@
  * objects. toRepayments first drops unusable entries, then maps each survivor field by field,
  * delegating nested amounts, direct debits, fees, balloon and total-repayment values to the
  * private helpers below. Entry order is kept from input to output. Every optional nested DTO that
- * is null stays null in the result instead of being defaulted.
+ * is null stays null in the result instead of being defaulted. A blank expiry date becomes null, so
+ * an absent expiry date has only one representation in the result.
  */
 package app.mapping
 
@@ -53,7 +54,9 @@
                 Repayment(
                     resourceId = resourceId!!,
                     changeStateId = changeStateId,
-                    expiryDate = repaymentDetails?.repaymentExpiryDate,
+                    // The expiry date is optional, so a blank one does not drop the entry. It is
+                    // passed on as null, the same as an absent one.
+                    expiryDate = toExpiryDate(repaymentDetails?.repaymentExpiryDate),
                     repaymentType = repaymentDetails?.repaymentType,
                     repaymentFrequency = repaymentDetails?.repaymentFrequency,
                     repaymentDueDate = repaymentDetails?.repaymentDueDate!!,
@@ -84,6 +87,15 @@
             // An input whose entries are all filtered out still produces a RepaymentList, holding
             // an empty list.
             RepaymentList(repayments = it)
+        }
+
+    /**
+     * Returns null for a null, empty or whitespace-only expiry date. Any other text is returned
+     * exactly as the API sent it, without trimming or parsing.
+     */
+    private fun toExpiryDate(repaymentExpiryDate: String?): String? =
+        repaymentExpiryDate?.takeUnless {
+            it.isBlank()
         }
 
     /**
